When the layout and this binding disagree on a view's type, bind fails with a bare ClassCastException from an implicit cast. That happens for the done button or for the root ScrollView. The message never says which view ID or which layout was wrong. The error should name the offending view and the type it actually has, so layout mistakes are quick to trace.

Every lookup in bind goes through ViewBindings.findChildViewById, which is generic. For txtPrayTimesSettingsDone the cast to Button therefore happens silently at the assignment. The root is cast to ScrollView inline in the constructor call. When either type is wrong, the runtime throws a ClassCastException with its generic cast message. That message does not say which ID or which layout was involved. Missing views already get a clear message built from getResourceName(id). A view that is present but has the wrong type gets nothing comparable, even though the comments in bind call out both of these failure points.

I want to keep the exception type a ClassCastException so that anything already expecting it still works, and give it a useful message. For the button I look the view up as a plain View, keep the existing null check and its break to missingId, and then test instanceof Button before casting. The check runs after the null check because instanceof is false for null, and a missing view must still produce the "Missing required view with ID:" NullPointerException. For the root I test instanceof ScrollView just before the constructor call. That keeps it as the last check, so the comment on rootView saying bind casts to ScrollView only after all fourteen lookups have succeeded stays true. I build both messages with concat, the way the existing missing-ID message is built.

The other widgets, the SwitchMaterial, Spinner, LinearLayout and TextView lookups, could get the same treatment. The comments only single out the Button and the root, and those two are where the declared type is narrower than what a layout author is likely to swap in, for example a plain TextView in place of the button. A test should inflate a variant layout where txt_pray_times_settings_done is a TextView and assert that the message contains "id/txt_pray_times_settings_done" and the TextView class name. It should also pass bind a root that is not a ScrollView and check the message. The normal inflate path, which the existing test uses for checkboxCuma, is unchanged.

Example: if the done view is a TextView, bind currently throws a ClassCastException with only the runtime's cast text. Afterwards it throws one that reads "View with ID: …:id/txt_pray_times_settings_done is a android.widget.TextView, expected android.widget.Button". If the root is a LinearLayout, the message becomes "Root view of fragment_pray_times_settings is a android.widget.LinearLayout, expected android.widget.ScrollView".

@@ -230,12 +230,19 @@
             }
 
             id = R.id.txt_pray_times_settings_done;
-            // A view with this ID that is not a Button fails here with ClassCastException, not
-            // with the missing-ID exception.
-            Button txtPrayTimesSettingsDone = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrayTimesSettingsDone == null) {
-                break missingId;
-            }
+            // A view with this ID that is not a Button fails here with a ClassCastException
+            // naming the ID and the actual class, not with the missing-ID exception.
+            View txtPrayTimesSettingsDoneView = ViewBindings.findChildViewById(rootView, id);
+            if (txtPrayTimesSettingsDoneView == null) {
+                break missingId;
+            }
+            if (!(txtPrayTimesSettingsDoneView instanceof Button)) {
+                throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(txtPrayTimesSettingsDoneView.getClass().getName())
+                    .concat(", expected android.widget.Button"));
+            }
+            Button txtPrayTimesSettingsDone = (Button) txtPrayTimesSettingsDoneView;
 
             id = R.id.txt_select_country;
             TextView txtSelectCountry = ViewBindings.findChildViewById(rootView, id);
@@ -243,8 +250,13 @@
                 break missingId;
             }
 
-            // Reached only if all fourteen lookups succeeded. The ScrollView cast is the last
-            // check, so a wrong root type shows up here.
+            // Reached only if all fourteen lookups succeeded. The ScrollView check is the last
+            // one, so a wrong root type shows up here with its actual class in the message.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_pray_times_settings is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected android.widget.ScrollView"));
+            }
             return new FragmentPrayTimesSettingsBinding((ScrollView) rootView, checkboxAksam,
                 checkboxCuma, checkboxGunes, checkboxIkindi, checkboxImsak, checkboxOgle, checkboxYatsi,
                 llPrayImesNotificationSettingsLayout, reminderTimesSpinner, spinnerPrayTimesSelectCities,
